When a station's status page answers with a redirect, the track info fetch gives up. The common case is a server that moves its plain http page to https: Java's HTTP connection does not follow a redirect from one scheme to the other, so the response stays a 301 or 302. The fetch then returns nothing, and the listener gets empty metadata even though the page exists one hop away. Fetches should follow a small, bounded number of redirects, including between http and https, and still return nothing for endless redirect chains or targets that are not http(s).

Today fetchText opens the address with new URL(address).openConnection(), sets the timeouts and the browser User-Agent, and returns null unless getResponseCode() is HTTP_OK. HttpURLConnection follows redirects by itself only within one protocol. A Location that switches from http to https, or back, is handed to the caller unchanged. So a status page that has moved to https shows up here as a 301 or 302, fetchText returns null, and the subclasses that pass its text to MetadataTask.parseStatus end up with nothing. The listener then receives StreamMetadata.empty() for a station whose page is perfectly readable.

I want to follow redirects myself, in a loop with a fixed limit. I will turn off setInstanceFollowRedirects so every hop goes through the same path and counts against the same limit. Following same-protocol hops natively while handling only cross-protocol hops by hand would give two different limits and two code paths. The limit goes next to TIMEOUT_MILLIS and MAX_TEXT_CHARS as MAX_REDIRECTS, set to 5. That is plenty for an http-to-https move plus a trailing-slash fix, and it stops a server that redirects to itself.

I am putting the opening logic in a private helper, openFollowingRedirects, rather than wrapping the whole body of fetchText in a loop. The reading, charset and cancellation code stays exactly where it is, and fetchText just asks for a connection. The helper returns null for a scheme that is not http(s), on the first hop or any later one. It also returns null for a redirect without a Location header. Otherwise it returns the last connection it opened. When the limit runs out, that connection still carries its 3xx code, and fetchText's existing check against HTTP_OK turns it into null with no extra branch. The same holds when the task is cancelled between hops: the helper hands back the current connection, and fetchText's isCancelled() check returns null.

The Location value is resolved with new URL(url, location), so relative targets like "/index.html" work against the current address. An unknown protocol in the target throws MalformedURLException. That is an IOException, so fetchText's catch returns null as it does today for a bad address. Each intermediate connection is disconnected before the next one opens. If getResponseCode throws inside the helper, the connection is not yet known to fetchText's finally block, so the helper disconnects it and rethrows.

The redirect codes I treat as such are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, written as literals since there are no constants for them. Only GET is ever issued here, so the differences between 303 and 307/308 about keeping the method do not matter. A 304 or 305 is not a redirect to follow and falls through to the not-200 null as before.

The User-Agent comment about SHOUTcast moves into the helper with the header itself. The header must be set on every hop, not just the first, or the final server would stream audio instead of the page. I also update the javadoc of fetchText to say that redirects are followed.

Take http://radio.example/status-json.xsl answering 301 with Location https://radio.example/status-json.xsl. Under the present lines, getResponseCode() gives 301, which is not HTTP_OK, so fetchText returns null. Under the new lines, the helper sees 301, opens the https address and gets 200 with text/html, and fetchText reads and returns the page. A server whose Location always points back to itself yields, under the new lines, a connection still at 3xx after the fifth followed hop, and so null. A direct 200 takes zero hops and behaves as it does today.

A test should pin down a cross-scheme redirect that ends in text, a relative Location, a redirect with no Location, a chain longer than MAX_REDIRECTS, and a redirect to a non-http scheme. Each except the first two should give null.

@@ -22,6 +22,10 @@
 	 * Longest text read from a page. Status pages are a few hundred characters.
 	 */
 	static final int MAX_TEXT_CHARS = 65536;
+	/**
+	 * Most redirects followed before a fetch gives up.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	private final TrackInfoTaskListener listener;
 
@@ -37,22 +41,15 @@
 	}
 
 	/**
-	 * Reads an http(s) address as text. Null for another scheme, a failed connection, a status
-	 * other than 200, a body that is not text (an audio stream, say) or a cancelled task.
+	 * Reads an http(s) address as text, following up to MAX_REDIRECTS redirects, also between http
+	 * and https. Null for another scheme, a failed connection, a status other than 200 after the
+	 * redirects, a body that is not text (an audio stream, say) or a cancelled task.
 	 */
 	String fetchText(String address) {
 		HttpURLConnection connection = null;
 		try {
-			URLConnection urlConnection = new URL(address).openConnection();
-			if (!(urlConnection instanceof HttpURLConnection)) {
-				return null;
-			}
-			connection = (HttpURLConnection) urlConnection;
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
-			// SHOUTcast servers send the page to browsers and the audio to any other client.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || this.isCancelled()) {
+			connection = this.openFollowingRedirects(address);
+			if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK || this.isCancelled()) {
 				return null;
 			}
 			String type = connection.getContentType();
@@ -90,4 +87,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens an address and follows its redirects, which HttpURLConnection does not do between http
+	 * and https. Returns the last connection, still on a redirect status when MAX_REDIRECTS runs out
+	 * or the task is cancelled. Null for another scheme or a redirect without a Location.
+	 */
+	private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+		URL url = new URL(address);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection urlConnection = url.openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				return null;
+			}
+			HttpURLConnection connection = (HttpURLConnection) urlConnection;
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setInstanceFollowRedirects(false);
+			// SHOUTcast servers send the page to browsers and the audio to any other client.
+			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			int code;
+			try {
+				code = connection.getResponseCode();
+			}
+			catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code) || redirects >= MAX_REDIRECTS || this.isCancelled()) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				return null;
+			}
+			url = new URL(url, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
